Importing a sound file through "Add file" leaves the picker in a confusing state. The new file becomes the pending choice, but the list's own selection stays on the previously chosen row, so two rows can look selected. If the search box holds text that the new file name doesn't contain, the new file doesn't appear in the list at all. On opening, the channel's current sound may also sit far below the first visible rows.

After an import, the new file should be the one selected row and should be visible. On opening, the current sound should be scrolled into view.

When an import finishes, the client-thread callback reloads `allSounds` and calls `rebuildListEntries` with whatever the search box holds. Only after that does it set `currentSelection = addedName`. `SoundList.replaceWith` selects the entry equal to `currentSelection` while it rebuilds, and at that moment `currentSelection` is still the old value. The list's selected entry therefore ends up on the old sound's row, if that row passes the filter. The comment beside it admits this and relies on `SoundEntry.render` comparing against `currentSelection` to highlight the new row. The list widget probably also draws its own frame around its selected entry, so the old row keeps that frame while the new row gets the custom fill. That is two competing selection marks.

The second problem is the filter. Say the user has typed "ding" and then imports "chime.ogg". The rebuild runs with the query "ding", "chime.ogg" is not among the entries, and the only feedback is the status flash. The "current" summary line names a sound the user cannot see or click in the list.

The fix starts in the callback. I move the assignment of `currentSelection` ahead of the rebuild, so `replaceWith` selects the new row itself. Then the widget's selection and the custom highlight agree, just as they do after a row click (which sets both) and after Clear (which nulls both). I prefer this to calling `list.setSelected` by hand after the rebuild. Selection then stays the rebuild's job, matched against `currentSelection`, and is not patched in a second place.

For the filter, I lower-case and trim the search text the same way `rebuildListEntries` does. If that query is non-empty and the added name, lower-cased, does not contain it, I clear the search box and rebuild with the empty query. `EditBox.setValue` most likely fires the responder, which triggers one extra rebuild. That is harmless, because the explicit rebuild that follows produces the same result. If the query does match, I keep it, since there is no reason to throw away the user's search. The existing `searchBox != null` guard stays: a null box yields an empty query, the clearing branch is never entered, and nothing dereferences null.

Visibility is the other half. A list with many sounds can put the new file, or on first open the channel's configured sound, well below the visible area. `AbstractSelectionList` has a protected `centerScrollOn(entry)`, which the inner `SoundList` can reach. I give `SoundList` a small method that centres on `getSelected()` when there is one and does nothing otherwise. I call it after the import rebuild and once in `init` right after the initial `rebuildListEntries("")`. The list's height is fixed by then, so the clamped scroll amount is meaningful. I deliberately do not scroll inside `replaceWith`. That runs on every keystroke in the search box, and jumping the scroll position while typing would be worse than the current behaviour.

One comment also stops being true. `SoundEntry.render` says the highlight follows `currentSelection` so that a row chosen by an import shows correctly. After this change the widget's selection and `currentSelection` no longer diverge after an import, so I reword that comment. The long comment in the callback that explains the divergence is replaced along with the code.

Edge cases. If `SoundNotifier.listAvailable()` for some reason omits the copied file, `replaceWith` selects nothing and the scroll call is a no-op. Clear still nulls both selections and does not scroll. Done, Cancel and the channel write are untouched: nothing reaches the channel until Done, as before. On a resize, `init` runs again with an empty search box and centres on the pending selection, which matches a fresh open.

A test would set up a list containing "ding.wav" with the search text "ding", then simulate the import callback for "chime.ogg". It should assert that the search box is empty, that `list.getSelected().value` is "chime.ogg", and that `currentSelection` equals it. A second case imports "ding_2.wav" under the same query and asserts that the query is kept and "ding_2.wav" is selected. A third opens the picker with a channel sound near the end of a long list and asserts a non-zero scroll amount.

@@ -147,8 +147,10 @@
         list.setX(innerX);
         addRenderableWidget(list);
         // This must come after the list is created, because rebuildListEntries writes into the
-        // list.
+        // list. Scrolling afterwards brings the channel's current sound into view when it sits
+        // below the first visible rows.
         rebuildListEntries("");
+        list.scrollToSelected();
 
         // Footer buttons, right to left: Done, Cancel, Clear, Test.
         int btnH = 22;
@@ -277,11 +279,19 @@
                 // Hop back to the client thread for the screen update.
                 client.execute(() -> {
                     allSounds = SoundNotifier.listAvailable();
-                    rebuildListEntries(searchBox != null ? searchBox.getValue() : "");
-                    // This is set after the rebuild, so the list's selected entry is not updated,
-                    // but SoundEntry.render highlights by comparing with currentSelection, so the
-                    // new row still shows as chosen.
+                    // Set before the rebuild, so replaceWith selects the new row in the list as
+                    // well as highlighting it, and the old row loses its selection.
                     currentSelection = addedName;
+                    String query = searchBox != null ? searchBox.getValue() : "";
+                    String q = query.toLowerCase(Locale.ROOT).trim();
+                    if (!q.isEmpty() && !addedName.toLowerCase(Locale.ROOT).contains(q)) {
+                        // The search text would hide the new file, so drop it and show every
+                        // sound.
+                        searchBox.setValue("");
+                        query = "";
+                    }
+                    rebuildListEntries(query);
+                    list.scrollToSelected();
                     flashStatus(Component.translatable("tabbychat.sound.picker.imported", addedName));
                 });
             } catch (Throwable err) {
@@ -364,6 +374,14 @@
                 }
             }
         }
+
+        /** Scrolls so the selected entry, if any, sits in the middle of the visible rows. */
+        void scrollToSelected() {
+            SoundEntry selected = getSelected();
+            if (selected != null) {
+                centerScrollOn(selected);
+            }
+        }
     }
 
     private class SoundEntry extends ObjectSelectionList.Entry<SoundEntry> {
@@ -381,8 +399,8 @@
         @Override
         public void render(GuiGraphics g, int index, int top, int left, int width, int height,
                            int mouseX, int mouseY, boolean hovered, float partialTick) {
-            // The highlight follows currentSelection rather than the list's selected entry, so a
-            // row chosen by Done, Clear or an import shows correctly.
+            // The highlight follows currentSelection; row clicks, Clear and imports keep the
+            // list's selected entry in step with it, so the two never mark different rows.
             boolean selected = value.equals(currentSelection);
             if (selected) {
                 // A translucent fill plus a 2-pixel accent stripe on the left edge marks the
